When a translation lacks a key, the game shows the raw marker "???key???" in labels, news text, stock lists and info screens. Any string added to the English bundle but not yet translated ends up as that marker for players of the other eight languages. A missing entry in the current language should fall back to the English text, and the marker should appear only when English lacks the key too. Info series must still end at the first number that exists in neither language. Playing in English must behave exactly as it does today.

Today `getLabel` is a thin wrapper: it calls `bundle.format(name, objects)` on the bundle for the current locale. The constructor turns off `I18NBundle.setExceptionOnMissingKey`, so a key absent from that bundle does not throw. It comes back as "???" + key + "???", as the existing comment says. Every text path in the class goes through `getLabel`: product names, unlock conditions, tutorials, volume and country names, the news pattern and its five arguments, the "and" separator in `getStocksString`, and the "day" and "of" words in the news duration. One missing key in a partly translated bundle therefore surfaces directly on screen.

`setLocale` loads a single bundle from "data/i18n/MyBundle_" plus the code. Nothing links it to a fuller bundle. English works as the reference language for the game, so it is the natural source of text when another language has a gap.

I considered the parent-bundle mechanism that `I18NBundle.createBundle` offers. It resolves parents through file-name suffixes of the base handle and the Java `Locale`. Here the language code is already part of the base name, so English would not become the parent of Russian by that route without renaming the files. Renaming would touch stored assets, and I want to leave them alone. An explicit second bundle for English, checked only on a miss, keeps the files as they are and keeps the rule easy to read.

The plan has four parts. A constant names the fallback locale as "en", and a private field holds the English bundle. `setLocale` loads the English bundle when the new locale is not English. It reuses the English bundle if one is already loaded, and clears it when switching to English, since English needs no fallback of its own. `getLabel` first checks whether the current bundle misses the key. If it does, and the English bundle has the key, it formats from English with the same arguments. Otherwise it formats from the current bundle exactly as before.

Detecting a miss uses the same marker that `getInfo` already depends on. A small static helper compares `get(name)` with "???" + name + "???". I keep `setExceptionOnMissingKey(false)` as it is, and I widen its comment to say that the fallback relies on it too.

For example, suppose a Russian player sees a news item whose stock list has two entries, and the Russian bundle lacks "and". Today `getStocksString` builds the first name, then " ???and??? ", then the second name. With the fallback it gives the first name, " and ", then the second name. The sentence is in mixed language, but it is readable.

Another case: the Russian bundle has "infoX1" and "infoX2", while English also has "infoX3". Today `getInfo` returns two lines, because "infoX3" comes back as the marker containing the key. With the fallback it returns three lines, the third in English, and stops at "infoX4" only if that key is missing from both bundles. I think that is the right result: the series is the same content in every language, and a short translation should not hide a page. I rewrite the loop comment in `getInfo` to say that the loop ends at the first number missing from both the current and the English bundle.

Several edge cases need care. With locale "en", `fallbackBundle` is null, so `getLabel` takes the old path unchanged. The existing test, which builds `new Translation("en")` and compares `getStocksString` output, must keep passing untouched. A null key, which is possible if a news item lacks a country or person, is still passed to `I18NBundle.get`. It fails there just as it does today, so no new exception appears. Text taken from the English bundle is formatted with that bundle's locale, so any number argument follows English formatting. I accept that as a small price next to a raw marker. `bundle` stays a public field, and some code reads `locales.bundle.get("costDependency")` directly. That call bypasses the fallback and keeps its current behaviour. I leave it alone because changing the field would break that caller.

The check costs an extra map lookup in the current bundle for every label when the locale is not English. Only a miss adds lookups in English. That is negligible for UI text, which is built when screens open.

A test should pin down four things. English output stays identical. A key present in the current language is never replaced by English. A key missing only from the current language comes back as the English text, with arguments filled in. A key missing from both still gives "???key???". The last point matters most for `getInfo`, which must stop at the right number. The test also needs to check, when it is written, which real keys are absent from a shipped non-English bundle, or else use a purpose-made key.

@@ -2,7 +2,7 @@
  * Wraps an I18NBundle for the current language and formats game text from it: plain keys, keys
  * with arguments for news, numbered series of info lines, and lists of stock names. setLocale
  * swaps the bundle, and the ordered locale map gives the codes and English names of the languages
- * offered.
+ * offered. A key the current language lacks is read from the English bundle instead.
  */
 package ru.calrinor.cryptomarket;
 
@@ -14,7 +14,11 @@
 import ru.calrinor.cryptomarket.logic.objects.NewsItem;
 
 public class Translation {
+    private static final String FALLBACK_LOCALE = "en";
+
     public I18NBundle bundle;
+    // English bundle used for keys the current bundle lacks; null while English is current.
+    private I18NBundle fallbackBundle;
     private OrderedMap<String, String> locales;
     private String locale;
 
@@ -32,13 +36,24 @@
         locales.put("uk", "Ukrainian");
 
         // This switch is static and applies to every I18NBundle; with it off, a missing key
-        // returns ???key??? instead of throwing, which getInfo relies on.
+        // returns ???key??? instead of throwing, which getInfo and the English fallback in
+        // getLabel rely on.
         I18NBundle.setExceptionOnMissingKey(false);
         setLocale(locale);
     }
 
     public String getLabel(String name, Object... objects) {
+        // A key the current language lacks is taken from the English bundle, so an incomplete
+        // translation shows English text instead of ???key???. Only a key missing from both
+        // bundles still gives the ???key??? marker.
+        if (fallbackBundle != null && isMissing(bundle, name) && !isMissing(fallbackBundle, name)) {
+            return fallbackBundle.format(name, objects);
+        }
         return bundle.format(name, objects);
+    }
+
+    private static boolean isMissing(I18NBundle source, String name) {
+        return source.get(name).equals("???" + name + "???");
     }
 
     public String getProductName(String name) {
@@ -54,9 +69,10 @@
         String key = "info" + name + "1";
         String result = getLabel(key);
         int i = 1;
-        // Stops at the first missing number, found because the missing-key result contains the
-        // key. For example, with infoX1 and infoX2 present, infoX3 ends the loop and two lines are
-        // returned, with a line break after each full stop.
+        // Stops at the first number missing from both the current and the English bundle, found
+        // because the missing-key result contains the key. For example, with infoX1 and infoX2
+        // present, infoX3 ends the loop and two lines are returned, with a line break after each
+        // full stop; a line present only in English is still returned, in English.
         while(!result.contains(key)) {
             arr.add(result.replace(".", ".\n"));
             i++;
@@ -117,6 +133,12 @@
     public void setLocale(String locale) {
         this.locale = locale;
         bundle = I18NBundle.createBundle(Gdx.files.internal("data/i18n/MyBundle_" + locale));
+        // English is the reference language and needs no fallback of its own.
+        if (FALLBACK_LOCALE.equals(locale)) {
+            fallbackBundle = null;
+        } else if (fallbackBundle == null) {
+            fallbackBundle = I18NBundle.createBundle(Gdx.files.internal("data/i18n/MyBundle_" + FALLBACK_LOCALE));
+        }
     }
 
     String getNewsDurationString(NewsItem newsItem) {
